When the track screen is recreated, for example after a rotation, it falls back to the default action bar color and loses the track's color, until the events pager reports the color again. The track color should survive recreation and show straight away.

Today onCreate always paints the action bar with c_actionbar or c_first_color. The track color only arrives later, when the events pager calls setBackgroundColor with the value from the track's cursor. That call colors the content container and the action bar, but the value lives only in those views. When the activity is recreated, onCreate runs again and puts the default color back. The pager fragment is restored rather than replaced, because of the savedInstanceState guard. The screen then shows the generic color until the fragment reloads its track data and calls back, if it does that at all on restore, which still has to be checked. Either way the user sees the wrong color for a moment, or for good.

The clean fix is to remember the last color that setBackgroundColor actually applied, write it into the instance state, and apply it again in onCreate right after the defaults are set. I keep the color in a nullable Integer field so that "no track color yet" is different from any real ARGB value. A plain int would make 0, fully transparent black, look like "unset". Restoring through setBackgroundColor itself, rather than setting the views directly, keeps the custom-app rule in one place. I record the color only inside the non-custom branch, so custom builds never save anything and keep their c_actionbar color as they do now.

Edge cases: on first creation there is no saved state, so nothing changes. If the activity is recreated before the pager has reported a color, the field is null, nothing is written, and the default stays. If the fragment calls setBackgroundColor again after restore, it simply overwrites the same value. The extra key and the fragment setup are untouched, so callers that pass KEY_ID_TRACK keep working. A test should rotate or recreate the activity after setBackgroundColor and assert that the action bar still has that color. It should also check that a custom build saves nothing.

Example: the pager reports -16776961 (opaque blue). Now, after a rotation, the action bar shows c_first_color. With the change, onCreate sets c_first_color and then immediately -16776961 from the saved state.

@@ -23,7 +23,9 @@
      * Extra key under which EventsListCursorAdapter passes the track id as a long.
      */
     public static final String KEY_ID_TRACK = "KEY_ID_TRACK";
+    private static final String STATE_TRACK_COLOR = "STATE_TRACK_COLOR";
     private Toolbar toolbar;
+    private Integer trackColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,9 @@
         } else {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.c_first_color)));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_COLOR)) {
+            setBackgroundColor(savedInstanceState.getInt(STATE_TRACK_COLOR));
+        }
         // Guarded by savedInstanceState so a recreated activity keeps its restored fragment
         // instead of replacing it; a missing id falls back to 0.
         if (getIntent().getExtras() != null && savedInstanceState == null) {
@@ -55,12 +60,21 @@
 
     /**
      * Colors both the content area and the action bar with the given ARGB value, but only when the
-     * build is not a custom app.
+     * build is not a custom app. The applied color is kept across activity recreation.
      */
     public void setBackgroundColor(final int trackColor) {
         if (!getResources().getBoolean(R.bool.c_custom_app)) {
+            this.trackColor = trackColor;
             findViewById(R.id.trackContentContainer).setBackgroundColor(trackColor);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(trackColor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackColor != null) {
+            outState.putInt(STATE_TRACK_COLOR, trackColor);
         }
     }
 
